Several cases on the device list screen pass without proving what they say. The back-key case clicks whatever dialog was last shown, so it still passes if the second back press opens nothing, because the first, already dismissed dialog is clicked again. The list case says a newly saved device only appears after pause and resume, but never checks that it is absent before. The guide case jumps from page 1 to page 3 and never shows that page 2 keeps the guide or that it is not marked as seen too early. These cases should check what they claim.

These tests are meant to pin down behaviour of the list screen, and three of them have gaps where a broken screen would still pass. None of the gaps is about the app's code. Each is a case asserting less than its own comments promise. So the fix sharpens assertions and loosens none.

The clearest one is backKeyAsksBeforeExiting. It presses back, checks the title of lastDialog(), clicks the negative button, idles and checks that the activity is not finishing. Then it presses back again and clicks the positive button of lastDialog(). If the second back press opened no dialog, lastDialog() would most likely still return the first dialog. An AlertDialog button click dismisses the dialog but still runs its listener when called directly through performClick, so clicking the old positive button would finish the activity. The final assertTrue(index.isFinishing()) would pass even though the screen no longer asks anything on the second press. A screen that asks only once per launch would slip through.

To close that, I keep a reference to the first dialog as an android.app.Dialog. Both the framework AlertDialog and the support AlertDialog extend it, so this works whichever type lastDialog() returns. I check that the dialog is showing right after the first press and no longer showing after the negative click. That also confirms the negative button really closes the prompt instead of leaving it hanging. After the second press I take lastDialog() again and require it to be a different instance with assertNotSame, to be showing, and to carry the same Are_you_sure_to_exit title. Only then is the positive button clicked. I keep calling getButton and title on lastDialog() itself and not on my Dialog variable, because title() probably takes the concrete dialog type, and Dialog has no getButton.

The second gap is in listShowsSavedDevicesAndRefreshesOnResume. Its comment says the second device "counts only after a pause and resume reload the list". The body only checks that the count is 2 after controller.pause().resume(). If the adapter read storage live, or the list refreshed on some other trigger, the count would already be 2 before the pause and the test would still pass. The claim that the reload happens on resume would go untested. I add assertEquals(1, count) right after launch, which also proves "Shop" is the only row, and again right after saving "Barn" but before pausing. With these inputs the present lines only show that count is 2 at the end. The new lines show the count going 1, 1, then 2.

The same case checks only that the count reaches 2, not that the new row is the device that was saved. A reload that duplicated "Shop" would satisfy it. I collect the button texts of all rows through the existing row(index, i) helper and require both "Shop" and "Barn" to be present. I check membership and not position because nothing in this file fixes the order of saved devices. Pinning "Barn" to row 1 would make the test depend on a sort order it does not own. The collecting loop goes into a small private helper, rowNames, so the test body stays readable. It needs java.util.List and ArrayList imports.

The third gap is in firstRunGuideShowsUntilItsLastPageIsReached. The name and the header comment say the guide shows until its last page is reached. The body visits page 1 and then jumps straight to page 3, so a guide that hid itself on page 2 would pass. The "helper" preference is only read at the end, so a screen that stored it as true on launch or on page 1 would also pass. Page 3 sets it to true in either case, and the next activity's check only sees the final state.

I add a visit to page 2 between the two existing steps. On page 2 the guide must still be visible and the preference still false. For the indicator I follow the pattern the existing page 1 assertions set: page 1 leaves pageControl1 on page_sel and pageControl2 on page_nor. So on page 2 I expect pageControl2 selected and pageControl1 back to normal. That also checks the indicator deselects the previous dot, which the page 1 check alone cannot show. I also assert the preference is false right after launch and after page 1.

The preference read now happens in several places, so I move it into a private guideSeen() helper. It uses exactly the expression the test already has, with the "setting" file and the "helper" key, and the existing assertTrue at page 3 uses it as well. I make it an instance method, not static like showGuidePage. The existing calls to app() are all in instance methods, and I do not want to rely on app() being static in AppTestBase. rowNames is an instance method for the same reason, because row() is only known to be callable from instance methods.

Order matters in the guide case. setCurrentItem goes through showGuidePage, which idles the main looper, so any page-change work has run before each new assertion. Going 1, 2, 3 instead of 1, 3 also reflects how a user moves through the pager, one page at a time. Skipping page 2 may have hidden a listener that only reacts to the selected position when it equals the last one. Nothing about the page 3 step changes: helper and pageControl become GONE, the preference becomes true, and a freshly built activity starts with the guide GONE.

There are edge cases in the back-key change. If lastDialog() returned the same instance both times, assertNotSame now fails with a clear message instead of the test passing on a stale click. Since the first dialog is dismissed by the negative button, a correct screen must build a new one on the next press, so the check matches intended behaviour and is not over-strict. The isShowing check on the second dialog guards against a screen that creates a dialog but forgets to show it.

In the list case, reading the count between saveDevice and pause assumes saveDevice writes straight to storage without touching the running adapter. That is what the existing comment describes, so the new assertion states that assumption instead of adding a new one. rowNames iterates up to the adapter count, so it reads both rows once the count is 2. Robolectric lays out the ListView during setup, and row() is probably built to return the view at a given position.

The edits touch the import block for assertNotSame, android.app.Dialog and the java.util collections, plus three test bodies and two new helpers at the bottom. No existing assertion is dropped or weakened. The launcher case stays as it is, since it already checks the manifest-resolved component, the list visibility and the Add button text.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 
 import com.prirara.karassn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +59,28 @@
 		View helper = index.findViewById(R.id.helper);
 		assertEquals(View.VISIBLE, helper.getVisibility());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.pageControl).getVisibility());
+		assertFalse(guideSeen());
 
 		showGuidePage(index, 1);
 		assertEquals(R.drawable.page_nor, drawableOf(index, R.id.pageControl2));
 		assertEquals(R.drawable.page_sel, drawableOf(index, R.id.pageControl1));
 		assertEquals(View.VISIBLE, helper.getVisibility());
+		assertFalse(guideSeen());
+
+		// Page 2 is not the last page: the guide stays, the indicator moves on and the guide is
+		// not yet stored as seen.
+		showGuidePage(index, 2);
+		assertEquals(R.drawable.page_sel, drawableOf(index, R.id.pageControl2));
+		assertEquals(R.drawable.page_nor, drawableOf(index, R.id.pageControl1));
+		assertEquals(View.VISIBLE, helper.getVisibility());
+		assertFalse(guideSeen());
 
 		showGuidePage(index, 3);
 		// Reaching page 3 hides the guide and its indicator and stores "helper" as true, so the
 		// activity built next starts without the guide.
 		assertEquals(View.GONE, helper.getVisibility());
 		assertEquals(View.GONE, index.findViewById(R.id.pageControl).getVisibility());
-		assertTrue(app().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("helper", false));
+		assertTrue(guideSeen());
 
 		IndexActivity next = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		assertEquals(View.GONE, next.findViewById(R.id.helper).getVisibility());
@@ -77,13 +92,19 @@
 		saveDevice("5550101", "Shop");
 		ActivityController<IndexActivity> controller = launcher();
 		IndexActivity index = controller.get();
+		assertEquals(1, index.getListView().getAdapter().getCount());
 		assertEquals("Shop", ((Button)row(index, 0)).getText().toString());
 
 		saveDevice("5550102", "Barn");
 		// The second device is saved while the screen is running; it counts only after a pause and
 		// resume reload the list.
+		assertEquals(1, index.getListView().getAdapter().getCount());
 		controller.pause().resume();
 		assertEquals(2, index.getListView().getAdapter().getCount());
+		// The order of saved devices is not fixed here, so only membership is checked.
+		List<String> names = rowNames(index);
+		assertTrue(names.contains("Shop"));
+		assertTrue(names.contains("Barn"));
 	}
 
 	@Test
@@ -91,14 +112,23 @@
 	{
 		IndexActivity index = launch();
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog first = lastDialog();
+		assertTrue(first.isShowing());
 		assertEquals(str(R.string.Are_you_sure_to_exit), title(lastDialog()));
 		// The negative button keeps the app open and the positive one exits; idle runs the click's
 		// work before isFinishing is read.
 		lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(first.isShowing());
 		assertFalse(index.isFinishing());
 
 		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second press must open a new dialog; clicking the dismissed first one again would
+		// finish the activity even if the back key no longer asked.
+		Dialog second = lastDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(str(R.string.Are_you_sure_to_exit), title(lastDialog()));
 		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(index.isFinishing());
@@ -118,4 +148,19 @@
 		// with R.drawable ids.
 		return shadowOf(((ImageView)index.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	private boolean guideSeen()
+	{
+		return app().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("helper", false);
+	}
+
+	private List<String> rowNames(IndexActivity index)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < index.getListView().getAdapter().getCount(); i++)
+		{
+			names.add(((Button)row(index, i)).getText().toString());
+		}
+		return names;
+	}
 }
